The tag registry can build an empty tag for a numeric type code, but it cannot say how many bytes one value of that type occupies. Code walking a TIFF directory needs that figure to work out how long an entry's data is, and today it would have to keep its own table of the same codes. Let callers ask the registry for the byte width of a single value of any type it supports, without creating a tag. An unsupported code should give zero, not an exception. Building tags must behave exactly as it does now.

The registry is the one place that ties a numeric type code to its meaning in this package. The static initializer puts one factory per code into `factories`, and `create` looks the factory up and hands it the tag id. That covers building an empty tag, but the code carries a second fact that is lost here: the width of one value. A directory entry holds a type and a count, and the data length is the count times that width. With only `factories` to consult, nobody can get the width from the registry, even though it already knows every supported code.

The obvious shortcut is a separate switch on the type code, either here or in whichever class reads entries. I don't like it, because the list of codes would then exist twice, and a type added to one list could easily be forgotten in the other. The comment above `factories` says a new type code has to be registered in the static initializer, so that is where the width belongs too. I will route every registration through a small private `register` method that takes the code, the width and the factory, and fills both maps. Nobody can then add a factory through it without stating a width.

Another option is to ask the factory or the tag for its width. That would mean extending `TagFactory` and every implementation of it for a number that is fixed by the format, and it would probably require building a tag just to read a constant. A second `IndexedMap`, holding `Integer` and keyed by the same codes, is much lighter and follows what the class already does. It has to be declared before the static initializer, since static fields and blocks run in textual order and `register` writes to it while the class loads.

The widths come from the TIFF format, not from the Java types the factories suggest. Codes 1, 2, 6 and 7 take one byte, 3 and 8 take two, 4, 9, 11 and 13 take four, and 5, 10 and 12 take eight. Code 13 is the one to be careful with: its factory is `LongArrayTagFactory`, and a Java long is eight bytes, but in the file this type is a 32-bit directory offset, so four is right. Code 2 is a string, and its width is that of one character byte, not of the whole text; the count supplies the length.

Take code 5 with a count of 3. Today the registry can yield a tag from `RationalArrayTagFactory`, but nothing that says the data spans 24 bytes. Afterwards `valueSize(5)` returns 8, and the caller multiplies by the count. For code 14, `create` returns null, and there is no width to ask about at all; `valueSize(14)` will return 0. Zero suits an unknown type because no real type has that width, so it cannot be mistaken for an answer. A caller still has to test for it before deciding where the data lives, and the method comment gives that case as an example.

Tag building should not move. `TiffTag` calls `create` with a type and a tag id and assigns the result, and that signature stays. Each code keeps the same factory class and is registered in the same order, so `factories` ends up with the same content. The only addition to the public surface is `valueSize`. The comment at the top of the file describes what the class offers, so it gains a sentence on the new lookup and its zero result.

A test should pin down the width for all thirteen codes, since a mistyped number would otherwise go unnoticed, with special attention to 13 giving 4 and not 8. It should also check that 0 and 14 both give zero, and that `create` still returns a tag for each code from 1 to 13 and null for 14. That last check guards against a factory being paired with the wrong code while the registrations are rewritten.

@@ -2,7 +2,8 @@
  * Maps numeric value-type codes to tag factories and builds an empty tag for a given type and tag
  * id. A static map is filled once when the class loads, with one factory for each type code from 1
  * to 13. create looks up the factory for the type and passes the tag id through to it. An unknown
- * type code yields null rather than an exception, so callers must check the result.
+ * type code yields null rather than an exception, so callers must check the result. valueSize
+ * gives the number of bytes one value of a type takes up, or 0 for an unknown type code.
  */
 package com.belvovio.signature.internal.tiff.factory2;
 
@@ -30,23 +31,31 @@
      */
     private final static IndexedMap<TagFactory> factories = new IndexedMap<TagFactory>();
 
+    /** Bytes taken up in the file by one value of each type, keyed by the same type codes. */
+    private final static IndexedMap<Integer> valueSizes = new IndexedMap<Integer>();
+
     static {
-        factories.add(2, new StringTagFactory());
-        factories.add(1, new ByteArrayTagFactory());
-        factories.add(12, new DoubleArrayTagFactory());
-        factories.add(11, new FloatArrayTagFactory());
-        factories.add(4, new UnsignedLongArrayTagFactory());
-        factories.add(5, new RationalArrayTagFactory());
+        register(2, 1, new StringTagFactory());
+        register(1, 1, new ByteArrayTagFactory());
+        register(12, 8, new DoubleArrayTagFactory());
+        register(11, 4, new FloatArrayTagFactory());
+        register(4, 4, new UnsignedLongArrayTagFactory());
+        register(5, 8, new RationalArrayTagFactory());
 
-        factories.add(6, new SignedByteArrayTagFactory());
-        factories.add(3, new ShortArrayTagFactory());
+        register(6, 1, new SignedByteArrayTagFactory());
+        register(3, 2, new ShortArrayTagFactory());
 
-        factories.add(9, new SignedLongArrayTagFactory());
-        factories.add(10, new SignedRationalArrayTagFactory());
-        factories.add(8, new SignedShortArrayTagFactory());
-        factories.add(7, new UndefinedTagFactory());
+        register(9, 4, new SignedLongArrayTagFactory());
+        register(10, 8, new SignedRationalArrayTagFactory());
+        register(8, 2, new SignedShortArrayTagFactory());
+        register(7, 1, new UndefinedTagFactory());
 
-        factories.add(13, new LongArrayTagFactory());
+        register(13, 4, new LongArrayTagFactory());
+    }
+
+    private static void register(int type, int valueSize, TagFactory factory) {
+        factories.add(type, factory);
+        valueSizes.add(type, valueSize);
     }
 
     /**
@@ -60,4 +69,12 @@
 
         return null;
     }
+
+    /**
+     * Example: valueSize(5) returns 8, since a rational is stored as two 4-byte integers, while
+     * valueSize(14) finds no entry and returns 0.
+     */
+    public static int valueSize(int type) {
+        return valueSizes.containsKey(type) ? valueSizes.get(type) : 0;
+    }
 }
